The grid for this exercise spells out all 126 cells by hand, though it holds one short nine-column phrase that occurs twice among filler. Correcting a mark means counting columns and making the same change in both places. The phrase should be stated once and the resulting grid stay exactly as it is today.

Today getIdsResumes returns a literal of six rows with 21 IDs each. Three of those rows are nothing but hole_ni followed by hole_no, and the other three hold nine marks that each appear again nine columns later. The existing comment has to explain that recurrence because the literal hides it. Nothing ties the two occurrences together: if I change hole_03 in row 5 at column 4 and miss column 13, the code compiles and the exercise quietly shows two different phrases.

I want the repetition to be carried by the code. I start with a 6 by 21 array, fill every row with hole_no, put hole_ni in column 0, and then write the phrase relative to a start column that takes the values 2 and 11. The smaller step of naming each row would shorten the lines but still leave every mark written twice. Sharing the pattern with Exer716, which the class comment describes as the same grid one row higher, is tempting, but it would reach into another class and probably needs a home in common code, so I keep this local. The comment about keeping the two classes in step remains necessary.

The offsets need care. The phrase runs from start to start + 7, so the second pass ends at column 18 and columns 19 and 20 stay hole_no, as they are now. At start + 7 two rows are marked together, rows 3 and 4, both with hole_02. Row 4, column 8 is hole_04 in the literal, and the new loop writes it as start + 6 with start at 2; column 17 is hole_04 too, now from the same statement with start at 11. Row 5, column 10 is hole_no in the literal and stays so, since neither pass touches it. Each call still builds a fresh array with separate rows, so a caller writing into one result cannot disturb another.

The file's opening comment says the class is purely data and does no computation, which stops being true, so it has to be reworded. Levels refers to Exer715.class, and the class name, method signatures and implicit constructor are all untouched. A test should compare the whole returned grid with the present 126 values, and check that columns 2 to 10 equal columns 11 to 19 in every row, which would catch a slipped offset.

@@ -1,12 +1,14 @@
 /*
- * Declares one exercise purely as data: two overrides of Exercise return a six-row grid of
- * drawable resource IDs and one raw resource ID. The class has no fields and does no computation,
- * so both methods give the same values on every call, in any order.
+ * Declares one exercise through two overrides of Exercise: a six-row grid of drawable resource
+ * IDs, built from a phrase that is written once and placed twice, and one raw resource ID. The
+ * class has no fields, so both methods give the same values on every call, in any order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Its grid is the grid in Exer716 moved down one row, so a change to that shared pattern has to be
@@ -20,17 +22,26 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // There are six rows of 21 IDs each. Every row opens with hole_ni, and only rows 3 to 5
-        // hold anything other than hole_no. Each mark recurs nine columns later: for example, row
-        // 4 has hole_02, hole_02, hole_04, hole_02 at columns 6 to 9 and again at 15 to 18.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Every row opens with hole_ni and holds hole_no wherever the phrase leaves no mark.
+        int[][] grid = new int[6][21];
+        for (int[] row : grid) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        // The phrase starts at column 2 and again nine columns later. Its last column marks two
+        // rows at once.
+        for (int start = 2; start <= 11; start += 9) {
+            grid[5][start] = R.drawable.hole_00;
+            grid[5][start + 1] = R.drawable.hole_00;
+            grid[5][start + 2] = R.drawable.hole_03;
+            grid[5][start + 3] = R.drawable.hole_04;
+            grid[4][start + 4] = R.drawable.hole_02;
+            grid[4][start + 5] = R.drawable.hole_02;
+            grid[4][start + 6] = R.drawable.hole_04;
+            grid[4][start + 7] = R.drawable.hole_02;
+            grid[3][start + 7] = R.drawable.hole_02;
+        }
+        return grid;
     }
 
     @Override
